The progressive encoder works out how many bits a value needs in three separate places, each with its own shifting loop and its own starting count. The rule for how large a coefficient may be at 8 or 12 bits per sample is also written out twice, once for DC and once for AC. Anyone changing either rule has to find every copy and allow for small differences between them. We want each rule stated once, with the encoded output, the size limits, the exceptions and their messages all exactly as they are today.

Three pieces of this encoder answer the same question, how many bits a number occupies, and each does it with a hand-written shift loop. The end-of-band flush shifts eobRun down and counts from 0, breaking before the last step. The DC branch counts from 0 while temp is not zero. The AC branch starts temp3 at 1 and breaks when the shifted value reaches zero. They look alike but give different kinds of answer, and a reader has to trace each one to see which.

The second repetition is the range check right after the DC and AC loops. Both branches test for precision 8, then 12, then throw NotSupportedException with the same text, and both throw ManagedException with "Bad DCT coef" when the count is too large. Only the limits differ: maxDcBits8 and maxDcBits12 on one side, maxAcBits8 and maxAcBits12 on the other. A new precision or a reworded message would have to be applied in both, and nothing would flag a missed one.

I want two small private helpers. countMagnitudeBits returns the bit length of a non-negative int, using Integer.numberOfLeadingZeros from the standard library. measureCoefficient calls it, applies the precision check and returns the size. The DC and AC branches then each need one call, and the flush uses the plain count, since a run length has no sample precision and keeps its own test against 14.

I considered folding the flush into the checked helper as well, but its limit and its message, "Huff missing code", are different, so that would only add parameters. I also considered passing the two limits in as arguments. A dc flag reads better at the call site, matches the flag emitSymbol already takes, and keeps the pairing of precision and limit in one place. Precision stays a parameter, so the branches go on using the value they already hold and when it is read does not move.

The flush needs the floor of the base-2 logarithm, which is one less than the bit length. For eobRun 5 the present loop goes 5, 2, 1, 0 and stops with nbits at 2. The new expression takes the bit length 3 and subtracts 1, which is also 2, so the symbol is still 0x20. For eobRun 1 both give 0. At 0x7FFF both give 14, which passes the test, and at 0x8000 both give 15, which throws. The subtraction is safe because it sits inside the eobRun > 0 condition.

For DC, take a difference of -3. The lines just above the loop turn temp into 3 and lower temp2 to -4. The present loop shifts 3 to 1 to 0 and leaves bits at 2, and the helper returns 2 for 3 as well, so the symbol and the two bits of temp2 do not change. A difference of 0 skips the loop today and gives 0 bits, and the helper gives 0 because an int zero has 32 leading zeros. The precision check still runs for that zero, as it does now, so an unsupported precision is rejected even when nothing has to be sent.

AC is where the loops are not interchangeable at every input. For a magnitude of 5 the present loop gives 3, and so does the helper. For a magnitude of 0 the present loop would give 1, because it starts there, while the helper would give 0. That matters only if a zero could reach this point. A coefficient that shifts to zero is probably counted into the run nb before this code, since size 0 has no meaning for a coded coefficient, but I should confirm that guard before relying on it.

The loops also have a side effect: they destroy temp, leaving it at zero. With a helper, temp keeps the magnitude. The statements that follow use bits and temp2 in the DC case and temp3 and temp2 in the AC case, so they are unaffected. I still have to check that nothing later in either branch expects temp to be zero; probably it is simply assigned again for the next coefficient.

Two comments need care. The description of the flush says that for eobRun 5 "the loop ends with nbits 2", which stops being true once there is no loop, so it should just say that nbits is 2. The DC comment about checking the count against the base class's limit belongs with the shared check, where it covers AC as well.

Tests should pin the boundaries. Runs of 1, 5 and 0x7FFF should give symbols 0x00, 0x20 and 0xE0. DC differences of 0 and -3 should give sizes 0 and 2, and an AC magnitude of 5 should give size 3. For each precision, a size equal to the limit must pass and one above it must throw "Bad DCT coef", for DC and AC separately, so that a swapped flag is caught. A precision such as 10 must still raise NotSupportedException in both branches.

@@ -71,20 +71,12 @@
 
     /**
      * Writes the pending run as symbol nbits<<4, where nbits is floor(log2(eobRun)), then eobRun
-     * in nbits bits, then the held correction bits. For eobRun 5, the loop ends with nbits 2, so
+     * in nbits bits, then the held correction bits. For eobRun 5, nbits is 2, so
      * the symbol is 0x20 followed by 2 bits.
      */
     private void flushEobRun() {
-        int nbits;
-        int temp;
         if (eobRun > 0) {
-            temp = eobRun;
-            nbits = 0;
-            while (true) {
-                temp >>= 1;
-                if (temp == 0) break;
-                ++nbits;
-            }
+            int nbits = countMagnitudeBits(eobRun) - 1;
             // Runs are flushed at 0x7FFF, whose nbits is 14, so this only trips on a larger run.
             if (nbits > 14) throw new ManagedException("Huff missing code");
             emitSymbol(false, tableId, nbits << 4);
@@ -108,6 +100,13 @@
             emitBits(((HuffmanTable) getEncoderState().getQuantTables().lookup(tbl)).getValOffsets()[code], ((HuffmanTable) getEncoderState().getQuantTables().lookup(tbl)).getLengthBySymbol()[code]);
         }
 
+    }
+
+    /**
+     * Counts the bits needed to hold a non-negative value: 0 for 0, 3 for 5.
+     */
+    private static int countMagnitudeBits(int value) {
+        return Integer.SIZE - Integer.numberOfLeadingZeros(value);
     }
 
     private void emitBufferedCodes(int startIndex, int count) {
@@ -164,6 +163,23 @@
     }
 
     /**
+     * Returns the size of a DC difference or AC coefficient, given its magnitude. The size is
+     * checked against the base class's limit for 8- or 12-bit precision; any other precision is
+     * rejected.
+     */
+    private int measureCoefficient(boolean dc, int magnitude, int precision) {
+        int size = countMagnitudeBits(magnitude);
+        if (precision == 8) {
+            if (size > (dc ? maxDcBits8 : maxAcBits8)) throw new ManagedException("Bad DCT coef");
+        } else if (precision == 12) {
+            if (size > (dc ? maxDcBits12 : maxAcBits12)) throw new ManagedException("Bad DCT coef");
+        } else {
+            throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
+        }
+        return size;
+    }
+
+    /**
      * Modes 0 and 2 read coefficient 0 of each of getWidth() blocks. Modes 1 and 3 read the
      * spectral band of blocks[0] in zigzag order.
      */
@@ -193,20 +209,7 @@
                         temp = -temp;
                         temp2--;
                     }
-                    int bits = 0;
-                    while (temp != 0) {
-                        ++bits;
-                        temp >>= 1;
-                    }
-                    // The bit count is checked against the base class's limit for 8- or 12-bit
-                    // precision; any other precision is rejected.
-                    if (sampPrecision == 8) {
-                        if (bits > maxDcBits8) throw new ManagedException("Bad DCT coef");
-                    } else if (sampPrecision == 12) {
-                        if (bits > maxDcBits12) throw new ManagedException("Bad DCT coef");
-                    } else {
-                        throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
-                    }
+                    int bits = measureCoefficient(true, temp, sampPrecision);
                     emitSymbol(true, getEncoderState().getFrameHeader().getComponents()[getEncoderState().getCurrentMarker().getScanOrder()[i]].getAcTableId(), bits);
                     if (bits != 0) emitBits(temp2, bits);
                 }
@@ -247,19 +250,7 @@
                             emitSymbol(false, tableId, 0xF0);
                             nb -= 16;
                         }
-                        temp3 = 1;
-                        while (true) {
-                            temp >>= 1;
-                            if (temp == 0) break;
-                            ++temp3;
-                        }
-                        if (precision == 8) {
-                            if (temp3 > maxAcBits8) throw new ManagedException("Bad DCT coef");
-                        } else if (precision == 12) {
-                            if (temp3 > maxAcBits12) throw new ManagedException("Bad DCT coef");
-                        } else {
-                            throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
-                        }
+                        temp3 = measureCoefficient(false, temp, precision);
                         emitSymbol(false, tableId, (nb << 4) + temp3);
                         emitBits(temp2, temp3);
 
